Every save helper names its file after the current time to the second and opens it for writing without checking whether it already exists. Two saves into the same folder within one second therefore get the same path, and the later one silently replaces the earlier. The photo editor saves several temporary images one right after another, so they can easily end up as one file, with the earlier Files pointing at the last image. Each save should get its own file even within the same second. Names should stay timestamp-based, and folders and formats should stay the same.

Today all three helpers, save, saveCuttedPhoto and saveTemp, build the name the same way. They format new Date() with "yyyy_MM_dd_HH_mm_ss", append an extension (".jpg", ".nomedia.png" or ".nomedia.jpg"), join it to the folder path and open a FileOutputStream on the result. A FileOutputStream opened on an existing file truncates it. The comment in save already admits this: two saves within the same second produce the same path and the second replaces the first. Nothing in the code stops that from happening.

This is not only theoretical. In the editor, saveTemp is called three times in a row for three different bitmaps (fileE, fileI, fileT). Each call only compresses a bitmap and writes it, which can easily finish within one second. Say the clock reads 2024_05_01_12_30_45 for all three calls. All three return Temp/2024_05_01_12_30_45.nomedia.jpg, and the file on disk holds only the last bitmap. The three File objects the editor keeps are equal, and the first two no longer hold what was written through them. The same thing can happen in save, where a second export in the same second overwrites the photo in the main folder that was just scanned into the gallery.

What I want is for each helper to return a path that did not exist before the call, while keeping the timestamp naming. With the change, the three quick saveTemp calls give 2024_05_01_12_30_45.nomedia.jpg, 2024_05_01_12_30_45_1.nomedia.jpg and 2024_05_01_12_30_45_2.nomedia.jpg. A save in an otherwise quiet second still gets exactly the name it gets today, for example 2024_05_01_12_30_45.jpg. Nobody who only ever saves once per second sees a difference.

The code suggests other fixes, and I reject them. I could switch the pattern to include milliseconds. That changes every file name, and tests or screens that sort or parse names might depend on the current format. It also only narrows the collision window without closing it. I could append a random number, but that makes names unpredictable and still does not guarantee a free name. Checking existence and adding a counter keeps the common name unchanged and makes the guarantee explicit.

The suffix goes between the timestamp and the whole extension, not before the final dot. For the cut and temp files the extension is ".nomedia.png" or ".nomedia.jpg", and inserting "_1" after ".nomedia" would produce odd names like "x.nomedia_1.png". So the helper takes the timestamp and the full extension as separate pieces and builds timestamp + "_" + counter + extension. That keeps ".nomedia" in the same position it has today.

Since the three helpers repeat the same naming logic, I put the search in one private static method next to them. It takes the folder, the formatted timestamp and the extension. It starts with the plain name and, while that file exists, tries "_1", "_2" and so on. Each helper then replaces its two lines that build fileName and newfile with a single call. Only the path-building changes. The directory creation, the compress calls, the quality value, the IOException handling and the media scan in save all stay as they are. Because the method is private, no caller's view of the class changes except that the returned File may now carry a suffix.

Edge cases: if mkdirs fails and the folder does not exist, exists() is false for the first candidate. The helper then returns the plain name, and the write fails exactly as it does today, with a printed stack trace and the File still returned. The loop terminates because each save creates at most one file, so only finitely many suffixed names can exist. The check and the open are not atomic, so two threads saving into the same folder in the same second could still pick the same name. The current callers save sequentially on the UI flow, so I accept that rather than add locking or createNewFile semantics that would change the error behaviour. A name is only "taken" once the earlier save has actually opened its stream. Every helper writes synchronously before returning, so a following call always sees the earlier file.

Two comments become false and need mending. One is the class header, which says only that the file is named after the current time to the second; it should mention the suffix. The other is the note in save describing the overwrite, which should now say a taken name gets a suffix instead. The comment in saveTemp says "Same timestamp naming as save". That stays true because both go through the same helper, so I keep it.

Callers keep working unchanged. Code that lists the Cutted folder still finds PNG files there, just possibly more of them, and the editor's path from save is still a real file in the collage folder. The folder name constants are untouched, so the activity listing saved photos and the camera activity see the same locations.

A test should pin down the collision case directly. It should call saveCuttedPhoto or saveTemp twice in quick succession with different bitmaps and assert that the two returned Files differ and both exist. The second name should end in "_1.nomedia.png" or "_1.nomedia.jpg", and the first file should still decode to the first bitmap. A second test should check that a single save still produces the plain timestamp name with the unchanged extension.

@@ -1,7 +1,8 @@
 /*
  * Defines folder names under external storage, plus three save helpers that share one pattern.
  * Each helper creates its folder if needed, names the file after the current time to the second,
- * compresses the bitmap at quality 90 and returns the File. save writes a JPEG to the main folder
+ * inserting "_1", "_2" and so on before the extension when that name is already taken in the
+ * folder, compresses the bitmap at quality 90 and returns the File. save writes a JPEG to the main folder
  * and triggers a media scan. saveCuttedPhoto writes a PNG and saveTemp writes a JPEG; both use
  * ".nomedia" in their file names and trigger no scan. An IOException is only printed, so the File
  * is returned whether or not the write succeeded.
@@ -35,13 +36,11 @@
 		if (!newdir.exists()) {
 			newdir.mkdirs();
 		}
-		// The name has only one-second resolution. Two saves within the same second produce the
-		// same path, and FileOutputStream truncates the file, so the second save replaces the
-		// first.
+		// The timestamp has only one-second resolution, so a name already taken by an earlier save
+		// in the same second gets a numeric suffix instead of being truncated and replaced.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 		Date now = new Date();
-		String fileName = formatter.format(now) + ".jpg";
-		File newfile = new File(newdir.getPath() + "/" + fileName);
+		File newfile = uniqueFile(newdir, formatter.format(now), ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(newfile);
 			bmpt.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -64,8 +63,7 @@
 		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 		Date now = new Date();
-		String fileName = formatter.format(now) + ".nomedia.png";
-		File newfile = new File(newdir.getPath() + "/" + fileName);
+		File newfile = uniqueFile(newdir, formatter.format(now), ".nomedia.png");
 		try {
 			FileOutputStream out = new FileOutputStream(newfile);
 			// PNG is lossless, so the 90 quality value has no effect, and transparency from the
@@ -87,8 +85,7 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 		Date now = new Date();
 		// Same timestamp naming as save, but into the Temp folder and without a media scan call.
-		String fileName = formatter.format(now) + ".nomedia.jpg";
-		File newfile = new File(newdir.getPath() + "/" + fileName);
+		File newfile = uniqueFile(newdir, formatter.format(now), ".nomedia.jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(newfile);
 			bmpt.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -99,6 +96,20 @@
 		return newfile;
 	}
 
-
+	/**
+	 * Returns a file in dir named after the timestamp and extension that does not exist yet.
+	 * If the plain name is taken, "_1", "_2" and so on are inserted between the timestamp and
+	 * the extension until a free name is found, so saves within the same second never replace
+	 * each other. The extension is kept whole, so ".nomedia" stays in place.
+	 */
+	private static File uniqueFile(File dir, String timestamp, String extension) {
+		File candidate = new File(dir.getPath() + "/" + timestamp + extension);
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(dir.getPath() + "/" + timestamp + "_" + counter + extension);
+			counter++;
+		}
+		return candidate;
+	}
 
 }
